DueDateRecord says several simple things the long way. The activity name is written out separately for the id and the key, two constructors each do the same base setup, the expiry check spells out true and false branches, and equality walks through nested null checks before it reaches its one unusual rule about the expiry flag. That rule is easy to miss or break when someone touches the class. Please make these parts shorter and free of repetition. Behaviour must stay exactly as it is: same id and key, same expiry answers, same equality and hash results.

The class holds little state, a due date and a flag, yet a fair share of it restates itself. The literal "duedaterecord" is returned by both getActivityId and getActivityKey, so the two agree only because someone typed the same text twice. The two-argument constructor repeats the super call that the three-argument one makes. isExpired wraps a single boolean expression in an if and else. None of this is wrong today, but each piece is a spot where a later change can be made in one half and forgotten in the other.

The part that matters most is equals. After the identity, base and class checks it branches on whether dueDate is null, and inside the non-null branch it compares the date and then expiryTriggered. The consequence is that the flag counts only when a due date is present. A comment says so, but in the code the rule exists only as the position of one if inside an else, which a tidy-up could easily flatten into an unconditional comparison.

I want that rule to be an expression that can be read directly. The dates must match, and then either there is no date or the flags match. I put it in a small private method, hasSameDueState, and turn the existing comment into its description. equals is then left with the question of whether the other object is the right kind of thing, and the helper answers whether the two due dates agree. Objects.equals takes over the null handling for the dates, since it treats two nulls as equal and a null against a value as different, just as the nested branches do.

Take two records with equal base fields, no due date, and flags true and false. Under the present code dueDate is null, other.dueDate is null too, the else branch is skipped and the result is true. Under the new expression Objects.equals(null, null) is true and dueDate == null short-circuits the flag comparison, so the result is again true. Give both records new Date(1000L) and keep the differing flags: today the flag check returns false, and in the new form the dates match, dueDate == null is false, the flags differ, and the answer is false as well.

The order of the guards in equals has to survive. super.equals(obj) runs before obj.getClass(), and the base method probably rejects null, which is what protects the class check from a null argument. Joining the two with || keeps that order, because the right side is evaluated only when the base comparison has succeeded. The cast also still happens only after the class check has passed.

For hashCode the arithmetic must be identical, since PageTask and ApprovalCheck both feed this value into their own hash. The current code multiplies the base hash by 31 and adds either zero or the date's hash. Objects.hashCode(dueDate) gives zero for null and the date's own hash otherwise, so 31 * super.hashCode() + Objects.hashCode(dueDate) is the same sum. With a base hash of 7 and new Date(1000L), whose hash is 1000, both forms yield 1217; without a date both yield 217. The flag stays out of the hash, and the comment explaining that remains true: records without a date can be equal with different flags, so hashing the flag would break the contract.

isExpired becomes dueDate != null && new Date().after(dueDate). A missing date still answers false without reading the clock, and after remains strict, so a due date equal to the current instant is not yet expired. WorkflowExpirationJob combines this method with the flag to decide whether an expiry still needs handling, so I do not want even the boundary case to move.

For the name I use a private constant that both getters return. Letting getActivityKey call getActivityId would also remove the repetition, but it would tie the two methods together for any subclass that overrides only the id. A constant shares the text and leaves the methods independent. It stays private because nothing outside needs a new name to depend on, and the text itself does not change, as other code may well look activities up by it.

The two-argument constructor now delegates to the three-argument one with a null due date. The field would be null by default anyway, so the resulting object is the same, and the call to the base constructor with user and date lives in one place. ApprovalChecksConverter builds a record this way and sets the due date afterwards, which works as before. I leave the no-argument constructor alone: it calls a different base constructor, and routing it through the others would mean passing nulls the base class may not treat the same way.

Tests should pin the results rather than the shape of the code. The useful cases are equality with no due date and differing flags, equality with the same due date and differing flags, and one record with a date against one without, checked in both directions. Equal records should also have equal hashes, including the pair that differs only in the flag and has no date. For expiry, a null date, a date well in the past and one well in the future are enough, because the exact boundary depends on the system clock and cannot be tested reliably here.

@@ -7,11 +7,14 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Records the due date and keeps track of the user that set it.
  */
 public class DueDateRecord extends Activity implements com.brineren.workflow.model.Activity {
+    private static final String ACTIVITY_NAME = "duedaterecord";
+
     private Date dueDate;
     private boolean expiryTriggered;
 
@@ -20,7 +23,7 @@
     }
 
     public DueDateRecord(String settingUser, Date settingDate) {
-        super(settingUser, settingDate);
+        this(null, settingUser, settingDate);
     }
 
     public DueDateRecord(Date dueDate, String settingUser, Date settingDate) {
@@ -30,12 +33,12 @@
 
     @Override
     public String getActivityId() {
-        return "duedaterecord";
+        return ACTIVITY_NAME;
     }
 
     @Override
     public String getActivityKey() {
-        return "duedaterecord";
+        return ACTIVITY_NAME;
     }
 
     public Date getDueDate() {
@@ -59,11 +62,7 @@
      * never expired, and a due date equal to now is not yet expired.
      */
     public boolean isExpired() {
-        if (dueDate != null) {
-            return new Date().after(dueDate);
-        } else {
-            return false;
-        }
+        return dueDate != null && new Date().after(dueDate);
     }
 
     @Override
@@ -79,30 +78,24 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
         // Adds the due date but not the flag, which equals compares only in some cases.
-        result = prime * result + ((dueDate == null) ? 0 : dueDate.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(dueDate);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (!super.equals(obj)) return false;
+        if (!super.equals(obj) || getClass() != obj.getClass()) return false;
 
-        if (getClass() != obj.getClass()) return false;
+        return hasSameDueState((DueDateRecord) obj);
+    }
 
-        DueDateRecord other = (DueDateRecord) obj;
-
-        // The flag is compared only when a due date is set, so two records without a due date are
-        // equal whatever their flags.
-        if (dueDate == null) {
-            if (other.dueDate != null) return false;
-        } else {
-            if (!dueDate.equals(other.dueDate)) return false;
-            if (expiryTriggered != other.expiryTriggered) return false;
-        }
-        return true;
+    /**
+     * Compares the due date and the flag. The flag counts only when a due date is set, so two
+     * records without a due date match whatever their flags.
+     */
+    private boolean hasSameDueState(DueDateRecord other) {
+        return Objects.equals(dueDate, other.dueDate)
+                && (dueDate == null || expiryTriggered == other.expiryTriggered);
     }
 }
